SpanTokensHelper finds the pair of tokens in two separate places: `applySpansBetweenTokens` and `getTextBetweenTokens` each repeat the same token search. Any fix or tweak to how tokens are found has to be made twice, and the two copies can drift apart. The search should live in one place that both methods share, with no change to what either method returns.

Two public methods in this helper start with the same block. Each reads the token length and declares `prevTokenPos` and `nextTokenPos` as -1. It then finds the first occurrence of the token, finds the next occurrence starting just past the end of the first one, and goes on only when both positions are non-negative. The copies differ only in small ways: one declares the length `final` and the other does not, and the declarations come in a different order. That is typical of code pasted and edited by hand. Each copy also calls `str.toString()` twice. The awkward part is that "the first two tokens" is a single idea written twice, with nothing tying the copies together.

I want a private static helper that takes the string and the token and returns both positions as a two-element int array. It returns null when fewer than two tokens exist. Each public method then asks for the pair, checks for null, and does only its own work: applying spans and deleting tokens in one, taking a sub-sequence in the other. I prefer returning both positions over returning only the start of the enclosed text. `applySpansBetweenTokens` needs the raw token positions for its two `delete` calls, so a start/end-of-content pair would push it back into index arithmetic. The helper converts to a String once and returns early when the first token is missing. The old code still ran the second search from `-1 + tokenLenght` in that case and then threw the result away.

Behaviour must stay exactly the same, because several screens pass strings with `**`, `##`, `$$` and `11` markers and rely on the current spans and on unchanged text when markers are missing. With "a **b** c" and "**", the old and new code both find positions 2 and 5. The span covers 4 to 5, the token at 5 is deleted first and then the one at 2, and the result is "a b c" with "b" styled. `getTextBetweenTokens` returns "b" in both versions. With "ab**" the first token is at 2 and the search from 4 finds nothing. The old code fails its both-non-negative check and the new helper returns null, so `applySpansBetweenTokens` returns the original string and `getTextBetweenTokens` returns null, as before. An empty token gives 0 and 0 in both versions, since `indexOf("", 0)` is 0.

Inside `applySpansBetweenTokens` the two positions become `final` locals inside the `if`. The span loop and the delete calls do not change, and `tokenLenght` stays because those calls still use it. In `getTextBetweenTokens` the local length variable goes away and `token.length()` is used inline. Its comment about excluding both tokens and returning null still holds, so it stays. The search comments move into the helper, next to the code they describe.

A test should pin down these cases for both methods: a string with two tokens, a string with one token, a string with none, two adjacent tokens with nothing between them (an empty span range and an empty sub-sequence), and a string with three tokens, where only the first pair is used.

@@ -47,16 +47,11 @@
      */
     public static CharSequence applySpansBetweenTokens(CharSequence str, String token, CharacterStyle... spans) {
         final int tokenLenght = token.length();
-        int prevTokenPos = -1;
-        int nextTokenPos = -1;
+        final int[] tokenPositions = findTokenPositions(str, token);
 
-        // Finds the first token in the string
-        prevTokenPos = str.toString().indexOf(token);
-
-        // Finds the second token in the string
-        nextTokenPos = str.toString().indexOf(token, prevTokenPos + tokenLenght);
-
-        if ((prevTokenPos >= 0) && (nextTokenPos >= 0)) {
+        if (tokenPositions != null) {
+            final int prevTokenPos = tokenPositions[0];
+            final int nextTokenPos = tokenPositions[1];
 
             // Spannable copy of the string that will be returned
             SpannableStringBuilder ss = new SpannableStringBuilder(str);
@@ -87,22 +82,39 @@
      */
     public static CharSequence getTextBetweenTokens(CharSequence str, String token) {
 
-        int prevTokenPos = -1;
-        int nextTokenPos = -1;
-        int tokenLenght = token.length();
+        final int[] tokenPositions = findTokenPositions(str, token);
 
-        // Finds the first token in the string
-        prevTokenPos = str.toString().indexOf(token);
-
-        // Finds the second token in the string
-        nextTokenPos = str.toString().indexOf(token, prevTokenPos + tokenLenght);
-
-        if ((prevTokenPos >= 0) && (nextTokenPos >= 0)) {
+        if (tokenPositions != null) {
 
             // Excludes both tokens. Returns null rather than an empty sequence when fewer than two
             // tokens are found.
-            return str.subSequence(prevTokenPos + tokenLenght, nextTokenPos);
+            return str.subSequence(tokenPositions[0] + token.length(), tokenPositions[1]);
         }
         return null;
     }
+
+    /**
+     * Finds the first two occurrences of the given token in the given string.
+     *
+     * @param str The string that has to be searched
+     * @param token The token to look for
+     * @return A two-element array holding the positions of the first and the second token, or null
+     *         if fewer than two tokens are found
+     */
+    private static int[] findTokenPositions(CharSequence str, String token) {
+        final String text = str.toString();
+
+        // Finds the first token in the string
+        final int prevTokenPos = text.indexOf(token);
+        if (prevTokenPos < 0) {
+            return null;
+        }
+
+        // Finds the second token in the string, starting after the end of the first one
+        final int nextTokenPos = text.indexOf(token, prevTokenPos + token.length());
+        if (nextTokenPos < 0) {
+            return null;
+        }
+        return new int[] {prevTokenPos, nextTokenPos};
+    }
 }
